The view helpers can open the soft keyboard for a view after a delay, but there is no way to take that back. A password dialog that asks for the keyboard and is dismissed or finished early still gets focus and the keyboard once the delay has passed, and closing a keyboard that is already up has to be hand-written elsewhere. We want a matching way to close the keyboard for a view, which also calls off any opening still waiting for that view. A later request to open must work again, and existing callers must see no difference.

Right now showInputMethod returns at once when the view or the context is null, and otherwise hands a lambda to view.postDelayed with the caller's delay. When the lambda runs it makes the view focusable and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The method returns nothing and the lambda is kept nowhere, so after the call nobody can reach the pending work. The password component asks for the keyboard with a delay of 500, which is long enough for a user to back out.

A helper that only calls hideSoftInputFromWindow would therefore be half a solution. Take a show with delay 500 at time 0 and a close at 200. The close finds no keyboard up and does nothing useful, and at 500 the lambda runs anyway, takes focus and asks for the keyboard. So closing has to cover two situations: a keyboard that is already open, and an opening that is still queued.

The obvious way to cancel is to remember the Runnable and pass it to removeCallbacks. I don't like what that drags in. The lambda captures both the view and the context, so a static map holding it would keep a screen alive if the callback never ran. It would also need a list per view, because two shows can be queued for the same view, and remembering only the latest would let the earlier one through. Returning the Runnable to the caller avoids the map but pushes the bookkeeping onto every caller.

Instead I count closes per view. showInputMethod reads the view's count when it is called, and the lambda compares it with the count at the moment it runs; if they differ, a close happened in between and the lambda returns before touching focusability. The map's keys are weak and its values are plain Integers, so nothing in it refers back to a view. The cost is that a called-off callback still sits in the queue until its delay is over, then does nothing, which is harmless.

With values: in the example above the show at 0 captures 0, the close at 200 stores 1, and at 500 the lambda sees 1 against 0 and stops. Under the present lines the same lambda has nothing to compare and goes ahead. If a second show is made at 300, it captures 1, and at 800 it finds 1 and opens the keyboard normally. Two shows queued before the close both captured 0, so both are dropped. A view that is never closed always reads 0 on both sides, so the existing password calls keep the same focus and keyboard steps after the same delay.

For the keyboard that is already up I use view.getWindowToken() with flags 0, because HIDE_IMPLICIT_ONLY would leave a keyboard the user opened explicitly. The token belongs to the window, so this closes the keyboard even if a neighbouring field in the same window has focus, which is what someone leaving a dialog wants. I leave the view's focus alone: clearing it can make the framework focus another field, and that is a separate decision. The new method ignores a null view or context, the same way the opening one does.

On threads, postDelayed can be called from off the main thread, and showInputMethod now also reads the map at that point. I wrap the WeakHashMap in a synchronized map so that this stays safe. Closing itself is documented as a main thread call, so the read and write of the count there need no extra lock, and the lambda runs on the main thread as well. The lookup is a plain get with a null check, since Map.getOrDefault is missing on older Android versions.

A test should pin down the ordering: show then close before the delay leaves the view without focus and the keyboard unrequested; show, close, show opens once; two shows and one close open nothing; and closing one view leaves a pending opening for another view untouched. A plain show with no close should still reach showSoftInput after its delay.

@@ -14,11 +14,20 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View helpers of the app's dialogs and Weex components: show/hide, backgrounds, sizes, inflating,
  * dp conversion and the soft keyboard.
  */
 public class SDViewUtil {
+
+    // How many times hideInputMethod was called for a view; a view without an entry counts as 0.
+    // The keys are weak and the values hold no view, so an entry does not keep its view alive.
+    private static final Map<View, Integer> HIDE_COUNTS =
+            Collections.synchronizedMap(new WeakHashMap<View, Integer>());
 
     public static void show(View view) {
         if (view != null && view.getVisibility() != View.VISIBLE) {
@@ -93,12 +102,21 @@
         return (int) (dp * Utils.getApp().getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** focuses view and opens the soft keyboard for it after delay ms */
+    /**
+     * focuses view and opens the soft keyboard for it after delay ms, unless hideInputMethod is
+     * called for the same view before that
+     */
     public static void showInputMethod(final View view, final Context context, long delay) {
         if (view == null || context == null) {
             return;
         }
+        final int hideCount = getHideCount(view);
         view.postDelayed(() -> {
+            // A different count means the keyboard was closed during the delay, so this request is
+            // out of date.
+            if (getHideCount(view) != hideCount) {
+                return;
+            }
             // requestFocus has no effect on a view that is not focusable, so focusability is
             // switched on before it.
             view.setFocusable(true);
@@ -110,4 +128,25 @@
             }
         }, delay);
     }
+
+    /**
+     * closes the soft keyboard of view's window and calls off every showInputMethod for view that
+     * is still waiting for its delay; to be called on the main thread
+     */
+    public static void hideInputMethod(View view, Context context) {
+        if (view == null || context == null) {
+            return;
+        }
+        HIDE_COUNTS.put(view, getHideCount(view) + 1);
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Flags 0 also closes a keyboard that the user opened explicitly.
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static int getHideCount(View view) {
+        Integer count = HIDE_COUNTS.get(view);
+        return count == null ? 0 : count;
+    }
 }
